The HTTP tests for the jobs service leave several behaviours loosely checked or not checked at all. The log pull test reads only two parts of a running job's log, so lost or repeated lines between parts would go unnoticed. Queries are tried only with both conditions together. Cancelling is tried with a single job, although the operation takes a list. The project filter of a change pull is never tested against a job from another project. Parameter and flow checks each look at one value. The suite should pin all of these down.

The tests start the real application on a free port and call it over HTTP with a fixed bearer token. Each test uses its own session and project names so the shared server does not mix their jobs. The main flows are covered, but several checks are weaker than the behaviour they guard, and a few features are only half used.

The weakest spot is pullsLogLines. It pulls the log of a running job from position 0, checks that the text starts with the header line, then pulls once more from the returned lastPosition. It checks that this second part matches "([a-e]=\\d\n)+" and that the position moved forward. The job was given five arguments, a to e, so its full log is the header plus five lines. The test stops after two parts. If the service sent "a=1\n" in the second part and then skipped "b=2\n", or sent "a=1\n" again from a badly stored position, nothing would notice. The second part's regex also accepts any order and any repeat, so "a=1\na=1\n" passes. The whole point of pulling from a position is that the parts join up into the log with nothing lost and nothing repeated, and that is exactly what goes unchecked.

I want the test to keep pulling from each new position until the joined text equals the expected log, "algorithm sum version 1.0\na=1\nb=2\nc=3\nd=4\ne=5\n". The order comes from the comment in readsLogAndParameters: one header line, then one line per argument in the order given. Every part must move the position forward. At the end, the joined text and the plain log endpoint must both equal that string. Take a service that resends the last line. Today's test passes with a second part of "a=1\n". Under the new loop, the joined text becomes "…a=1\na=1\n", which is no longer a prefix of the expected log. The loop stops and the final assertEquals shows the difference.

The loop needs care, because a pull from the end of a finished log may simply wait until its timeout. So the loop pulls only while the joined text is still a proper prefix of the expected log, and stops at ten rounds. Five argument lines can never need more. A timeout in the future's get(10, TimeUnit.SECONDS) still fails the test loudly instead of hanging. Before reading the full log over the plain endpoint, I wait for FINISHED, so that read sees the complete file.

The pull call itself is written out twice in that test, each time with the async get and the ten-second limit. With the loop it would appear a third time. A small private helper that takes a job id and a position and returns the answer map keeps the test readable. The existing first and next pulls switch to it, and their assertions stay exactly as they are. The accented-text part at the end still uses its plain request, because there the job has finished and no waiting is wanted.

Queries are tested only in queriesJobs, where the q value joins two conditions, jobSessionId and projectId. That shows both conditions must hold, but a single condition is never tried alone. The ';' separator suggests one condition is valid on its own. I add a test that submits two jobs in one session under different projects, plus a job in a second session that shares a project with the first. A query on jobSessionId alone must give exactly the two submitted ids. Comparing them as sets avoids relying on an order the service may not promise. A query on that shared project alone must give two jobs, one from each session, which shows the project condition does not quietly bring in the session. I add a small helper that turns a job list into a set of ids.

The cancel operation takes a JSON list of job ids, but cancelsAJob sends a one-element list. A service that cancelled only the first id would pass. The new test sends two ids. After the same one-second wait the existing test uses, both jobs must be CANCELLED. A third job in the same session stays out of the list and must still reach FINISHED through waitFor. That guards against an operation that cancels the whole session or project. For example, the service gets the list of first and second. Both must read CANCELLED, and the kept job, submitted with {"x":1}, must still finish.

In pullsChangedJobs, the second pull filters by projectId p-pull-later and uses a date an hour ahead, so only a job submitted while the request waits can answer it. Today the only job submitted during the wait is in that very project, so the filter is never put to work. I submit a job in p-pull-other first, in the same reused session, and then the awaited one. If the filter were ignored, the pull would answer early with the other job's id. The new check that every entry in the returned jobs list carries laterId then fails. The existing check on the first entry stays in place.

readsLogAndParameters checks only x in the parameters map: the number 1 with jsonFormat, the string "1" without. The string argument y is never looked at. I add checks that y is "two" in both forms, and that the jsonFormat map holds exactly the two given arguments. That second check catches extra entries leaking in or one being dropped. These checks follow from what the log already shows: x=1 and y=two, and nothing more.

The flow test checks the node count, the second node's algorithmId and the raw flow's node count and link target. I add checks that the first node's algorithmId is "a" and the second node's versionId is "2". Together these show the node list keeps its order and more than one field. I also check that the raw flow holds exactly one link. I stay with getNodeList, getLinkList and getTargetNodeId, which the test already calls on the parsed template, and do not reach for other getters of that model.

No new endpoints are involved. Everything uses paths and parameters the suite already calls: jobsession, the jobs root with q, operation/cancel, pull, pull/log, the log and parameters of a job, and the flow paths. New names follow the existing scheme of distinct sessions and projects per test, so the shared server does not let one test's jobs show up in another's queries or pulls. The new cancel test submits its jobs with plain arguments like cancelsAJob does, so it runs under the same timing as the existing check.

The imports need HashSet and Set from java.util for the id sets. No other library is needed. The new helpers sit next to waitFor with the other private helpers and use the same Javadoc style.

Nothing is loosened. Every existing assertion is kept. Where I route the two log pulls through the helper, the request they make is unchanged: same path, same query parameters, async, ten seconds. The comments that describe those pulls still hold, and the new blocks carry comments in the same plain style that say why each step is there, such as why the loop checks the prefix before it pulls again.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -115,6 +117,26 @@
             Thread.sleep(100);
         }
         return job(jobId);
+    }
+
+    /**
+     * Asks for the log of a job from a position on. The request may wait until the log has grown
+     * past that position, so it is sent async and given at most 10 s.
+     */
+    private static Map<?, ?> pullLog(String jobId, long lastPosition) throws Exception {
+        return call(jobs.path("pull/log").queryParam("jobId", jobId).queryParam("lastPosition", lastPosition))
+                .async().get(Map.class).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The ids of the jobs found, so a query result can be compared without relying on its order.
+     */
+    private static Set<String> jobIds(List<Job> found) {
+        Set<String> ids = new HashSet<>();
+        for (Job job : found) {
+            ids.add(job.getJobId());
+        }
+        return ids;
     }
 
     @Test
@@ -151,6 +173,21 @@
     }
 
     @Test
+    public void queriesWithASingleCondition() {
+        String session = session("s-query-one");
+        Set<String> submitted = new HashSet<>(Arrays.asList(algorithm(session, "p-query-one-a", "{}"),
+                algorithm(session, "p-query-one-b", "{}")));
+        // Other session, same project as the first job.
+        String other = algorithm(session("s-query-one-other"), "p-query-one-a", "{}");
+        List<Job> bySession = call(jobs.queryParam("q", "jobSessionId==s-query-one")).get(InlineResponse200.class).getJobs();
+        assertEquals(submitted, jobIds(bySession));
+        // The project condition alone finds the jobs of both sessions in that project.
+        List<Job> byProject = call(jobs.queryParam("q", "projectId==p-query-one-a")).get(InlineResponse200.class).getJobs();
+        assertEquals(2, byProject.size());
+        assertTrue(jobIds(byProject).contains(other));
+    }
+
+    @Test
     public void cancelsAJob() throws InterruptedException {
         String jobId = algorithm(session("s-cancel"), "p-cancel", "{}");
         assertEquals(200, call(jobs.path("operation/cancel")).post(Entity.json(Arrays.asList(jobId))).getStatus());
@@ -158,6 +195,20 @@
         // not only be set.
         Thread.sleep(1000);
         assertEquals("CANCELLED", job(jobId).getState());
+    }
+
+    @Test
+    public void cancelsSeveralJobsAtOnce() throws InterruptedException {
+        String session = session("s-cancel-many");
+        String first = algorithm(session, "p-cancel-many", "{}");
+        String second = algorithm(session, "p-cancel-many", "{}");
+        // A job of the same session and project that is left out of the list must run to the end.
+        String kept = algorithm(session, "p-cancel-many", "{\"x\":1}");
+        assertEquals(200, call(jobs.path("operation/cancel")).post(Entity.json(Arrays.asList(first, second))).getStatus());
+        Thread.sleep(1000);
+        assertEquals("CANCELLED", job(first).getState());
+        assertEquals("CANCELLED", job(second).getState());
+        assertEquals("FINISHED", waitFor(kept, "FINISHED").getState());
     }
 
     @Test
@@ -176,6 +227,10 @@
         Map<String, Object> values = call(jobs.path(jobId).path("parameters").queryParam("jsonFormat", true)).get(map);
         assertEquals(1, values.get("x"));
         assertEquals("1", call(jobs.path(jobId).path("parameters")).get(map).get("x"));
+        // A string stays a string either way, and only the given arguments come back.
+        assertEquals("two", values.get("y"));
+        assertEquals(2, values.size());
+        assertEquals("two", call(jobs.path(jobId).path("parameters")).get(map).get("y"));
     }
 
     @Test
@@ -189,11 +244,15 @@
         List<Map<String, Object>> nodes = call(jobs.path(jobId).path("flow/nodes")).get(new GenericType<List<Map<String, Object>>>() {
         });
         assertEquals(2, nodes.size());
+        // Nodes keep their order and every field given.
+        assertEquals("a", nodes.get(0).get("algorithmId"));
         assertEquals("b", nodes.get(1).get("algorithmId"));
+        assertEquals("2", nodes.get(1).get("versionId"));
         // The raw flow comes back as JSON bytes. It is parsed again to check that nodes and links
         // survive.
         FlowTemplate raw = new ObjectMapper().readValue(call(jobs.path(jobId).path("flow/raw")).get(byte[].class), FlowTemplate.class);
         assertEquals(2, raw.getNodeList().size());
+        assertEquals(1, raw.getLinkList().size());
         assertEquals(Integer.valueOf(2), raw.getLinkList().get(0).getTargetNodeId());
     }
 
@@ -214,25 +273,45 @@
                 .async().get(Map.class);
         // Gives the pull request time to start waiting before the change it should see.
         Thread.sleep(300);
-        // Reuses the session made above, since a name can be posted only once.
+        // Reuses the session made above, since a name can be posted only once. A job of another
+        // project comes first; the pull must pass it over and wait for the project it asked about.
+        algorithm("s-pull", "p-pull-other", "{}");
         String laterId = algorithm("s-pull", "p-pull-later", "{\"x\":1}");
         List<?> changed = (List<?>) later.get(10, TimeUnit.SECONDS).get("jobs");
         assertEquals(laterId, ((Map<?, ?>) changed.get(0)).get("jobId"));
+        for (Object entry : changed) {
+            assertEquals(laterId, ((Map<?, ?>) entry).get("jobId"));
+        }
     }
 
     @Test
     public void pullsLogLines() throws Exception {
         String jobId = algorithm(session("s-pull-log"), "p-pull-log", "{\"a\":1,\"b\":2,\"c\":3,\"d\":4,\"e\":5}");
+        String expected = "algorithm sum version 1.0\na=1\nb=2\nc=3\nd=4\ne=5\n";
         // The job is still running, so the first answer may hold only the header line.
-        Map<?, ?> first = call(jobs.path("pull/log").queryParam("jobId", jobId).queryParam("lastPosition", 0))
-                .async().get(Map.class).get(10, TimeUnit.SECONDS);
+        Map<?, ?> first = pullLog(jobId, 0);
         assertTrue(((String) first.get("log")).startsWith("algorithm sum version 1.0\n"));
         long position = ((Number) first.get("lastPosition")).longValue();
-        Map<?, ?> next = call(jobs.path("pull/log").queryParam("jobId", jobId).queryParam("lastPosition", position))
-                .async().get(Map.class).get(10, TimeUnit.SECONDS);
+        Map<?, ?> next = pullLog(jobId, position);
         // The rest holds one or more argument lines, and the position must move forward.
         assertTrue(((String) next.get("log")).matches("([a-e]=\\d\n)+"));
         assertTrue(((Number) next.get("lastPosition")).longValue() > position);
+
+        // Pulling on from each new position must give every line once and in order, with nothing
+        // lost or repeated between parts. It stops as soon as the text can no longer become the
+        // expected log, since a pull past the end may only wait.
+        String joined = (String) first.get("log") + next.get("log");
+        position = ((Number) next.get("lastPosition")).longValue();
+        for (int i = 0; i < 10 && !joined.equals(expected) && expected.startsWith(joined); i++) {
+            Map<?, ?> part = pullLog(jobId, position);
+            long moved = ((Number) part.get("lastPosition")).longValue();
+            assertTrue(moved > position);
+            joined += part.get("log");
+            position = moved;
+        }
+        assertEquals(expected, joined);
+        waitFor(jobId, "FINISHED");
+        assertEquals(expected, call(jobs.path(jobId).path("log")).get(String.class));
 
         // Accented and CJK text checks that the log is decoded as UTF-8.
         String accents = algorithm("s-pull-log", "p-pull-log", "{\"x\":\"a\u00e7\u00e3o \u65e5\u672c\"}");
